UI listeners are called through onVoiceProfileData() each time a voice profile arrives, but that call carries no arguments. A screen cannot tell a routine refresh from one that has switched the account to a different user, although this step already works that out before it restarts the session. Listeners that care should be able to opt in to being told of a user switch, with the old and new usernames, before the session restart begins, so they can drop what belongs to the previous user. Listeners that do not opt in must behave exactly as today, and a refresh for the same user must report no switch.

The step that follows a profile refresh calls onVoiceProfileData() on the listeners and then compares sdk.sipOptions.username with previousUsername, the name captured when the chain was built. When they differ, it logs the change and starts the Promise that works on the session. The result of that comparison stays inside this method. The only trace of it outside the session work is a debug log line, which a screen cannot act on.

The gap is in what the listener receives. onVoiceProfileData() has no parameters, so a listener that wants to know about a switch has to remember the last username itself and read the options again on each call. That repeats a comparison already made here, and it can drift from it, because the listener's remembered name need not be the one captured for this refresh. A screen holding the old user's call list, for instance, should clear it on a switch and leave it alone on a plain refresh.

I considered giving onVoiceProfileData() parameters, or adding a method to UIListener. Either would touch a type that other code probably implements, and an abstract method would break each of those implementations. A separate small interface, VoiceUserChangeListener, avoids that: an object already registered under the ui key implements it alongside UIListener and gets the extra call. No second registration is needed, and the cast to UIListener for the general notification keeps its meaning. The new pass picks out only the entries that implement the interface, so everyone else is simply passed over.

The call belongs in the branch for differing names, after the log line and before the session is fetched. At that point the change is certain and the Promise on the old session has not been created, so a listener can let go of the previous user's state first. It also comes after onVoiceProfileData(), which leaves the existing order alone. Placing it after the Promise chain would be weaker, since the session work could already be under way by then. I do not wait for the session to be ready again either; this callback reports the user, not the session, and its comment should say so.

Take a captured name of "a" and a current name of "b". Today a listener gets onVoiceProfileData(), the change is logged and the session Promise starts. With the callback in place, an opted-in listener also gets onVoiceUserChanged("a", "b") between the log line and the session work. If both names are "b", the result is the same in either case: the general notification, then the "Same user b -> b" log, and no user change call.

Some edges follow from reusing the existing comparison. If the captured name is empty, perhaps on a first sign-in, and the new one is "b", that counts as a change, just as it already does for the session. The current name is declared nullable in the callback because nothing here guarantees that the options hold one. If the session is null, the listeners are told and the !! still throws afterwards, as it does now. An exception thrown by an opted-in listener stops the step before the session work, so implementers should keep the callback light. Filtering first should also yield a separate list, assuming the entries are kept in an ordinary collection, so a listener may unregister itself from inside the callback.

A test should register one plain listener and one that implements both interfaces. With "a" and "b" it should check that the second gets onVoiceProfileData() first, then exactly one user change call with those values in that order, before the session Promise runs, while the plain one gets only the general call. With equal names, neither should hear of a change. With nothing under the ui key, a changed name should still start the session work.

@@ -2,14 +2,28 @@
  * Runs a voice-profile step chosen by `$r8$classId`, with the captured String holding the username
  * from before the refresh. Branch 0 runs a Promise on the received profile and, on success,
  * re-enters this class with id 1. That step notifies the registered UI listeners and compares
- * usernames. Only when sipOptions.username now differs does it run a Promise on the current
- * session, followed by further SDK callbacks.
+ * usernames. Only when sipOptions.username now differs does it tell the listeners that also
+ * implement VoiceUserChangeListener and then run a Promise on the current session, followed by
+ * further SDK callbacks.
  */
 package com.zoho.zvoicesdk
 
 import com.zoho.zdialer.ZohoVoiceExternalSyntheticLambda1
 import com.zoho.zvoicesdk.common.Promise
 import com.zoho.zvoicesdk.sip.sessions.SessionExternalSyntheticLambda8
+
+/**
+ * Optional addition to UIListener. A listener registered under the ui key that also implements
+ * this is told when a profile refresh has switched to a different user.
+ */
+interface VoiceUserChangeListener {
+
+    /**
+     * Called after onVoiceProfileData() and before the session restart begins, so the new
+     * session is not ready yet. Not called when the refreshed profile is for the same user.
+     */
+    fun onVoiceUserChanged(previousUsername: String, currentUsername: String?)
+}
 
 // Voice profile handling; `$r8$classId` selects the behaviour.
 class ZohoVoiceSDKExternalSyntheticLambda4(
@@ -39,12 +53,15 @@
                     }
                 }
                 // Compares against the name captured when the chain was built; old "a" and new "b"
-                // start the session Promise, while equal names only log.
+                // call each VoiceUserChangeListener and start the session Promise, while equal
+                // names only log.
                 val sameUser = sdk.sipOptions.username == previousUsername
                 val log = sdk.log
                 if (!sameUser) {
                     log.d("getVoiceProfile -> User name has change. destroy and reinitialize session. " + previousUsername + " -> "
                             + sdk.sipOptions.username)
+                    // Told before the session work, so listeners can drop the old user's state.
+                    notifyUserChanged(previousUsername, sdk.sipOptions.username)
                     // The session must be non-null once the username has changed; otherwise !!
                     // throws NullPointerException.
                     val session = sdk.session!!
@@ -58,4 +75,14 @@
         }
         return unit
     }
+
+    // Entries under the ui key that do not implement VoiceUserChangeListener are passed over.
+    private fun notifyUserChanged(previousUsername: String, currentUsername: String?) {
+        val listeners = `f$0`.content["ui"]
+        if (listeners != null) {
+            for (listener in listeners.filterIsInstance<VoiceUserChangeListener>()) {
+                listener.onVoiceUserChanged(previousUsername, currentUsername)
+            }
+        }
+    }
 }
